Every room tap ends with the activity refreshing the whole list. Every visible floor row gets rebound, and each expanded floor's room row throws away all of its chips and builds new ones. On buildings with many rooms per floor this is wasteful and can make scrolling and selection feel sluggish.

The caller should be able to refresh just the one floor whose data changed: its group row with checkbox and arrow, and its room row if it is expanded and on screen. Room rows that are rebound should reuse the chips they already hold instead of recreating them.

Today the adapter never changes selection state itself. The listener gets positions, the activity updates the Floor and RoomsBean objects, and then it has to refresh the list. The only tool for that refresh is notifyDataSetChanged, so one tap on one room rebinds every group row on screen and every visible child row. That rebind goes through getChildView, and getChildView calls removeAllViews on the WarpLinearLayout. It then creates a fresh RoomStatusView for every room, sets its background drawable, minimum width and listener, and adds it back. A floor with dozens of rooms pays that full cost on every tap, even when only one chip's mark changed.

Two things fix this, and they serve the same goal of a cheap, targeted refresh. First, getChildView should keep the chips a recycled row already holds and rebind them, creating only missing chips and dropping surplus ones. Second, the adapter needs a public method that takes a floor position and rebinds only that floor's rows in place. I will call it refreshFloor, because the activity has to call it by name. The activity keeps full control of the data, and notifyDataSetChanged still works exactly as before, so the existing construction and listener in the activity need no change.

For the reuse, I first trim the layout when it holds more chips than the floor has rooms, using removeViews from the end. Then I walk the room list. Below the current child count I cast the existing child to RoomStatusView. Past it I create a new chip the way the code does today, with the white state list background. The binding code in between stays as it is: the status test, the listener, the chosen or unchosen mark and the text. setMinimumWidth and setPadding also stay per bind because they are cheap and idempotent. addView is only needed for newly created chips, so it moves under a reused flag. The cast relies on the child layout holding nothing but chips this adapter added. That is probably true of item_child_room_layout's auto_lin, because the current code empties it on every bind and only ever adds RoomStatusView instances.

Reuse exposes one trap that fresh chips never had. A chip that last showed a selectable room carries an OnClickListener that captured that room's floor and room position. If it now shows a room with another status, the gray branch only calls setOnSelectButtonClickListener(null), so the old click listener would survive. A tap on a gray room would then report some other room to the activity. The gray branch therefore also calls setOnClickListener(null) and setClickable(false), so a reused gray chip behaves like a freshly created one, which was never clickable. The selectable branch needs nothing extra, because setOnClickListener replaces the old listener and makes the chip clickable again.

The exception handling needs the same care. Today a failure mid-loop, for example from a null room list, leaves the row with exactly the chips added before the failure, because the row was emptied first. With reuse, the chips after the failure point would still show the previous floor's rooms, and a chip that was half rebound would show a mix. I keep a count named bound that is updated after each chip is fully bound. In the catch block I remove every child from bound onward. A null list gives bound 0, so the row ends up empty just as it does now. A failure at room i leaves chips 0 to i−1, which also matches today's behaviour.

For the targeted refresh I follow the pattern updateHeaderAlpha already uses. It feeds an existing view back into getGroupView as convertView. refreshFloor does the same for the group row. When the floor is expanded, it passes the child row to getChildView with childPosition 0, since getChildrenCount is always 1. No binding code is duplicated, and the in-place refresh cannot drift from what a full refresh would draw.

To find the rows I turn a packed position from ExpandableListView.getPackedPositionForGroup or getPackedPositionForChild into a flat position with getFlatListPosition. I subtract getFirstVisiblePosition and bounds-check against getChildCount. Both flat positions count list header views the same way, so any headers the activity adds do not shift the index. An off-screen row yields null and is skipped. When that row scrolls back in, the normal adapter path binds it from the already updated data. I also check the row's tag with instanceof FloorHolder or RoomsHolder before rebinding, so a header view or some unexpected row is never treated as ours.

I only look for the child row when isGroupExpanded is true. A collapsed group has no child row on screen, and asking for the flat position of its child is not meaningful. A floor position outside the floors list returns at once, so a stale position from a listener that fired during a data change cannot throw. Afterwards the method calls invalidate on the list. FixedExpandableListView probably rebinds its pinned header through updateHeaderAlpha as it draws, so a redraw should let the pinned copy pick up a new checkbox state too. That still has to be checked on a device, with the changed floor pinned at the top.

I considered moving the chip binding into a separate helper that both getChildView and refreshFloor call. Calling getChildView with the found row does the same job. It leaves the binding code where it is and keeps the change small. I also considered caching chips in a pool shared across floors. The layout the recycled row already holds is the natural pool, though. The list view recycles child rows for us, and a second pool would only add state that can go stale.

Here is an example with the new lines. A recycled child row last showed a floor with six rooms and is now bound to a floor with four. Today it removes six chips and creates four new ones. With the new code it removes the last two, rebinds the first four in place and creates none. Going the other way, from three chips to a floor of five, the first three are rebound and two are created and added. A second example is a tap on a room of the third floor, position 2, while floors 0 to 4 are on screen and floors 1 and 2 are expanded. Today the follow-up refresh rebinds five group rows and rebuilds both room rows. After refreshFloor(2) only floor 2's group row and its single room row are rebound, and that room row makes no new chips.

Other behaviour stays the same. Names still read like "3F". The three-state checkbox logic and its listener handling are untouched. The header and footer state methods do not change, the listener interface keeps both of its methods, and the constructor signature the activity uses is the same. I update the class comment, which today says the caller must refresh the list, to mention the per-floor refresh and chip reuse. The listener's doc gets a pointer to refreshFloor. The comment about emptying the recycled row and the one about the exception now describe reuse and the bound count.

A test should pin down several things. Binding a recycled row with a smaller floor leaves exactly that many children, and they are the same instances as before. A larger floor keeps the existing instances and appends new ones. A gray room on a reused chip is not clickable and never calls onRoomClick. A null room list leaves the row empty. refreshFloor on an off-screen, collapsed or out-of-range floor does nothing and does not throw. On an expanded visible floor, refreshFloor updates the checkbox background and the chip marks to match the changed data without changing the chips' identity.

@@ -4,7 +4,9 @@
  * group row shows a three-state checkbox worked out from the floor's checked and uncheckable
  * counts. Checkbox taps and taps on selectable rooms are passed to the RoomSelectListener as
  * positions only. The adapter changes no selection state, so the caller must update the Floor and
- * RoomsBean data and refresh the list. The header and footer state methods serve
+ * RoomsBean data and then refresh either the whole list or, through refreshFloor, only the rows of
+ * the floor that changed. Recycled room rows rebind the chips they already hold instead of
+ * recreating them. The header and footer state methods serve
  * FixedExpandableListView's pinned rows and read expansion state from the same ExpandableListView.
  */
 package com.alrebex.roomacceptance.ui.yszdsystem.moblie.house.adapter;
@@ -166,16 +168,29 @@
             holder = (RoomsHolder)convertView.getTag();
         }
         holder.roomsLayout.setGrivate(1);
-        // The recycled child row still holds the previous floor's chips, so it is emptied and
-        // rebuilt from scratch on each bind.
-        holder.roomsLayout.removeAllViews();
-        // Any exception while building the chips, such as one from a null room list, is printed,
-        // and the row is returned with only the chips added so far.
+        // A recycled child row still holds the chips of the floor it showed last. They are rebound
+        // in place instead of being recreated, missing chips are created and surplus ones dropped,
+        // so refreshing a floor stays cheap.
+        WarpLinearLayout roomsLayout = holder.roomsLayout;
+        // Number of chips fully bound for this floor so far.
+        int bound = 0;
+        // Any exception while binding the chips, such as one from a null room list, is printed,
+        // and the row is returned with only the chips bound so far.
         try {
-            for (int i = 0;i < floors.get(groupPosition).getRoomsBeans().size();i++) {
-                RoomStatusView view = new RoomStatusView(context);
-                view.setBackgroundDrawable(DrawableUtil.createStateListDrawable(Color.WHITE,Color.WHITE));
-                RoomsBean bean = floors.get(groupPosition).getRoomsBeans().get(i);
+            List<RoomsBean> rooms = floors.get(groupPosition).getRoomsBeans();
+            if (roomsLayout.getChildCount() > rooms.size()) {
+                roomsLayout.removeViews(rooms.size(), roomsLayout.getChildCount() - rooms.size());
+            }
+            for (int i = 0;i < rooms.size();i++) {
+                RoomStatusView view;
+                boolean reused = i < roomsLayout.getChildCount();
+                if (reused) {
+                    view = (RoomStatusView)roomsLayout.getChildAt(i);
+                } else {
+                    view = new RoomStatusView(context);
+                    view.setBackgroundDrawable(DrawableUtil.createStateListDrawable(Color.WHITE,Color.WHITE));
+                }
+                RoomsBean bean = rooms.get(i);
                 // Final copy of the loop index so the click listener reports this room's own
                 // index.
                 final int position = i;
@@ -199,6 +214,10 @@
                 }else {
                     view.setTvStatusBackRessource(R.drawable.tv_cricle_gray_white);
                     view.setOnSelectButtonClickListener(null);
+                    // A reused chip may still carry a selectable room's listener, which is cleared
+                    // so the gray room stays inert like a freshly created chip.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
                 }
                 // Concatenating with "" turns a null room name into the text "null" instead of
                 // failing.
@@ -206,13 +225,22 @@
                 // Each chip is at least 80dp wide, converted to pixels for the current screen
                 // density.
                 view.setMinimumWidth(UiUtils.dpToPx(80.0F));
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
                 holder.roomsLayout.setPadding(10, 0, 10, 0);
-                holder.roomsLayout.addView(view, lp);
+                // Only newly created chips need adding; reused ones are already in the layout.
+                if (!reused) {
+                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    holder.roomsLayout.addView(view, lp);
+                }
+                bound = i + 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Reused chips past the failure point would still show another floor's rooms, so
+            // they are dropped.
+            if (roomsLayout.getChildCount() > bound) {
+                roomsLayout.removeViews(bound, roomsLayout.getChildCount() - bound);
+            }
         }
 
         return convertView;
@@ -222,6 +250,42 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Taps are handled by the room chips themselves, not by selecting the child row.
         return false;
+    }
+
+    /**
+     * Rebinds one floor's group row and, if that floor is expanded and on screen, its room row in
+     * place. This spares the caller a full notifyDataSetChanged after a tap; the Floor and
+     * RoomsBean data must still be updated first. A position outside the floors list is ignored.
+     */
+    public void refreshFloor(int floorPos) {
+        if (floorPos < 0 || floorPos >= floors.size()) {
+            return;
+        }
+        boolean isExpanded = listView.isGroupExpanded(floorPos);
+        View groupRow = getVisibleRow(ExpandableListView.getPackedPositionForGroup(floorPos));
+        if (groupRow != null && groupRow.getTag() instanceof FloorHolder) {
+            getGroupView(floorPos, isExpanded, groupRow, listView);
+        }
+        if (isExpanded) {
+            View childRow = getVisibleRow(ExpandableListView.getPackedPositionForChild(floorPos, 0));
+            if (childRow != null && childRow.getTag() instanceof RoomsHolder) {
+                getChildView(floorPos, 0, true, childRow, listView);
+            }
+        }
+        // The pinned header is drawn from its own view; a redraw gives FixedExpandableListView the
+        // chance to rebind it through updateHeaderAlpha with the new checkbox state.
+        listView.invalidate();
+    }
+
+    /**
+     * Returns the on-screen row for a packed position, or null when that row is out of view.
+     */
+    private View getVisibleRow(long packedPosition) {
+        int index = listView.getFlatListPosition(packedPosition) - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(index);
     }
 
     @Override
@@ -299,7 +363,9 @@
     }
 
     /**
-     * floorPos indexes the floors list, and roomPos indexes that floor's room list.
+     * floorPos indexes the floors list, and roomPos indexes that floor's room list. After updating
+     * the data, an implementation can pass floorPos to refreshFloor instead of refreshing the
+     * whole list.
      */
     public interface RoomSelectListener{
         void onFloorClick(int floorPos);
